Loading a saved layout crashes if an item reference points to a catalog entry that exists but is not a product, such as a category node. Unmarshalling then throws a class-cast failure and the whole document fails to load. Such a reference should be treated like a missing item: report it to the user with the existing message and skip only that item.

When unmarshalling an installable item, the converter looks up the `external` key in the product tree. If nothing is found, it builds the "ParkettstudioClient.missing.item" message, hands it to `errorReporter.showError` and returns null. Any non-null `CatalogItem` goes to the final branch, where it is cast unconditionally to `Product2` when the `AlignableItem` is built. The tree holds more than products: `getItem` is typed to return `CatalogItem`, and the cast shows that `Product2` is only one subtype. A key that resolves to some other kind of node is therefore not caught by the null check. It fails at the cast with a `ClassCastException`, which probably surfaces from XStream as a conversion failure that aborts the entire load, not just the one reference.

The natural fix is a second guard between the null check and the instantiation. It tests `item instanceof Product2` and, when that fails, handles the reference exactly like a missing one. From the user's point of view a reference that resolves to a non-product is as unusable as one that resolves to nothing, so I reuse the same resource key rather than invent a new one that would need its own translations. I could instead catch the `ClassCastException` around the constructor call. That would also swallow cast failures from inside `AlignableItem`, and it hides the intent, so an explicit type check is better.

Both branches now need the same three steps: format the message, show it, return null. I pull the first two into a small private helper taking the key, so the two branches cannot drift apart. The pattern branch uses a different resource key and already works, so I leave it alone. The helper depends on `messageResources` and `errorReporter` just as the existing missing-item branch does. Construction with null for both, as one caller does, behaves the same as before for an unknown key. I am not changing that here.

Take an example where the key "A-100" resolves to a category node rather than a `Product2`. Today the cast throws and nothing after that element is read. With the new lines, the missing-item message is formatted with "A-100" and shown, null is returned for that element, and the rest of the document continues. A key that resolves to a real `Product2` still gets an `AlignableItem` with its texture looked up as before. A key that resolves to nothing still produces the same message and null. The `projectModel == null` path still returns a `TextureBand`.

A test should build a product tree in which one identifier maps to a non-product catalog item. It should then check that unmarshalling that reference returns null, calls `showError` once with the missing-item text, and does not throw. A second case should confirm that a genuine product still yields an `AlignableItem`.

@@ -63,9 +63,13 @@
 
 			} else if ((item = projectModel.getProductTree().getItem(
 					new Identifier(key))) == null) {
-				String message = messageResources.getMessage(
-						"ParkettstudioClient.missing.item", key);
-				errorReporter.showError(message);
+				reportMissingItem(key);
+				return null;
+
+			} else if (!(item instanceof Product2)) {
+				// the key resolves to a catalog node that is not a product
+				// and therefore cannot be laid as an alignable item
+				reportMissingItem(key);
 				return null;
 
 			} else {
@@ -93,4 +97,10 @@
 		return book;
 	}
 
+	private void reportMissingItem(String key) {
+		String message = messageResources.getMessage(
+				"ParkettstudioClient.missing.item", key);
+		errorReporter.showError(message);
+	}
+
 }
